The game activity tests only check the sound and vibration settings when they are switched off. If playback or vibration never worked at all, those checks would still pass. The failed-submit path is tried exactly once and then abandoned. Nothing shows that "Try again?" actually retries, that a second failure asks again, or that a later success submits the right score. The music check also stops before the muted activity is paused and resumed.

The tests should cover the enabled settings, the retry loop through to a successful submit, and a muted game surviving pause and resume.

Every test here drives a real GameActivity through Robolectric. It is built with game(false) from the view tests, with back() sending the back key and click() pressing a button on the newest AlertDialog and then idling the main looper. The tests check three things: how the activity follows the saved settings, what happens across pause and resume, and the two dialogs that save the game and submit the score.

The first weakness is in soundAndVibrationFollowSettings. It writes isSound and isVibrate as false, plays ST_CLICK, calls playVibrate, and asserts that R.raw.click was not played and that the shadow vibrator holds no pattern. Those are negative assertions only. If playSP never reached the sound pool at all, or if the vibrator were never looked up, the test would stay green. Both checks prove something only when a matching positive case shows that the same calls do play and vibrate once the settings allow it. So I want a second test that writes both keys as true, makes exactly the same two calls on a fresh activity, and asserts that wasResourcePlayed(R.raw.click) is true and that getPattern() is not null.

I set the keys to true explicitly instead of relying on their defaults. That way the test says what it means whatever the defaults turn out to be, and it mirrors the off test line for line. The only difference between the two tests is then the pair of booleans.

For the pattern check I need assertNotNull, which the file does not import yet, so the static import list gains it. Everything else the new test calls, namely playSP, mGameSound.ST_CLICK, playVibrate, GameViewTest.soundPool and the vibrator shadow, is already used in the same way by the off test.

The second weakness is the retry path after a failed submit. In cancelPlaysOnDiscardAndFailedSubmit, setFailure arms an IOException and the positive button is clicked inside a try/finally that clears it. The test then checks the message "Network error, submit failed, Try again?" and presses neutral to give up. The positive button on that retry dialog is never pressed. So nothing shows that retrying submits again, that a second failure brings the same question back instead of finishing, or that the score eventually recorded is the one from the game.

I want a test that goes the whole way. It sets gameScore to 90, presses back, and takes the neutral button, which goes on without saving. It then confirms that the submit dialog shows "(90)", fails once, fails again on retry, and finally succeeds. At that point scores must be exactly [90] and the activity must be finishing.

I also check isFinishing between the failures. A retry that fails must leave the game open, just as the existing test already asserts after the first failure.

The arm-click-disarm sequence for a failing submit would now be needed three times. Copying the try/finally around each click would bury the intent. It would also make it easy to forget the finally in one place, and then a failure would leak into later tests, because ScoreloopManager keeps this state statically.

So I add a small helper next to click() that takes the button and the IOException, sets the failure, clicks, and clears the failure in a finally block. I type the parameter as IOException because that is the only thing the file passes to setFailure today. That keeps the call exactly as it is already made.

The existing test switches to the helper, and its comment is adjusted to say that the helper clears the failure even if the click throws. What that test checks stays the same: the same message, the same isFinishing assertions, and the neutral give-up.

Here is what the retry test looks like as values. After the neutral click, the message contains "(90)". The first failing positive click leaves the message equal to the network-error text and isFinishing false. Before this change, nothing ever clicked positive a second time, so whether the second attempt submitted, failed silently, or finished the activity was untested.

With the new test, the second failing click must again produce the network-error text with isFinishing still false. After scores is cleared, a plain positive click must leave scores equal to [90] and isFinishing true.

I clear scores right before the successful click, as saveThenSubmit does. That keeps it independent of anything an earlier test left behind, and it does not depend on whether a failed attempt touches the list. What is pinned down is only the final successful submit.

The third gap is in musicFollowsSettingPauseAndResume. After isMusic is set to false, a second activity is built and music is asserted null. But that activity is never paused or resumed. Those are exactly the lifecycle points where the first half of the test shows the player being stopped and started again. A muted game that tried to start a player on resume, or that touched a missing player on pause, would go unnoticed.

I keep the controller of the muted activity, pause and resume it, and assert that music is still null. Music stays null only if no MediaPlayer is created on resume either, because the create listener set up by game() would otherwise assign it. The comment above the muted block is updated to say so.

The last sharpening is in saveThenSubmit. It presses back and immediately clicks positive without checking which dialog it is pressing. The other test shows that the first dialog is titled "Exit Game", so asserting that title right after back() makes sure the save really goes through the exit dialog. Without it, the save could silently come from some other dialog that happened to be newest.

I considered asserting in click() that the dialog is showing. I left that out, because the existing test deliberately inspects the latest dialog after it has been dismissed by its negative button, and a stricter click() would couple every test to dismissal behaviour that is not the point here.

I also considered a test for the negative button on the submit dialog. I dropped it, since nothing in these lines says what that button should do.

No existing check is removed or loosened. Besides the added assertions and the muted activity now being paused and resumed, the only structural change to an existing test is the try/finally moving into the helper, with the same guarantee that the failure is cleared afterwards.

@@ -12,6 +12,7 @@
 import static com.belsatro.matching.bubble.GameViewTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,19 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
+	/**
+	 * Clicks a button of the newest dialog while the next submit is set to fail with e. The failure
+	 * is cleared even if the click throws, so later clicks and tests submit normally.
+	 */
+	private static void clickFailing(int which, IOException e) {
+		ScoreloopManager.setFailure(e);
+		try {
+			click(which);
+		} finally {
+			ScoreloopManager.setFailure(null);
+		}
+	}
+
 	@Test
 	public void musicFollowsSettingPauseAndResume() {
 		ActivityController<GameActivity> c = game(false);
@@ -64,9 +78,12 @@
 		c.resume();
 		assertTrue(music.isPlaying());
 		prefs().edit().putBoolean("isMusic", false).commit();
-		// With music turned off, no MediaPlayer is created, so the create listener set up by
-		// game() never assigns music and it stays null.
-		game(false);
+		// With music turned off, no MediaPlayer is created, not even on pause and resume, so the
+		// create listener set up by game() never assigns music and it stays null.
+		ActivityController<GameActivity> off = game(false);
+		assertNull(music);
+		off.pause();
+		off.resume();
 		assertNull(music);
 	}
 
@@ -83,6 +100,18 @@
 	}
 
 	@Test
+	public void soundAndVibrationPlayWhenEnabled() {
+		prefs().edit().putBoolean("isSound", true).putBoolean("isVibrate", true).commit();
+		GameActivity a = game(false).get();
+		a.playSP(a.mGameSound.ST_CLICK);
+		a.playVibrate();
+		// The same calls as in the test above must reach the sound pool and the vibrator once both
+		// settings are on, so the checks there do not pass merely because nothing ever plays.
+		assertTrue(shadowOf(GameViewTest.soundPool(a)).wasResourcePlayed(R.raw.click));
+		assertNotNull(shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+	}
+
+	@Test
 	public void saveThenSubmit() {
 		GameActivity a = game(false).get();
 		GameView v = view(a);
@@ -92,6 +121,7 @@
 		// Back opens a dialog whose positive button saves the game; the next dialog's message
 		// shows the score in parentheses, and its positive button submits.
 		back(a);
+		assertEquals("Exit Game", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		click(DialogInterface.BUTTON_POSITIVE);
 		SharedPreferences p = prefs();
 		assertEquals(150, p.getInt("score", 0));
@@ -122,18 +152,36 @@
 		// Neutral goes on without saving, so no curScore key is written.
 		click(DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(prefs().contains("curScore"));
-		// setFailure makes the next submit report this exception; the finally block clears it even
-		// if the click throws, so later tests submit normally.
-		ScoreloopManager.setFailure(new IOException("no network"));
-		try {
-			click(DialogInterface.BUTTON_POSITIVE);
-		} finally {
-			ScoreloopManager.setFailure(null);
-		}
+		// clickFailing makes this submit report the exception and clears it afterwards, even if the
+		// click throws, so later tests submit normally.
+		clickFailing(DialogInterface.BUTTON_POSITIVE, new IOException("no network"));
 		assertEquals("Network error, submit failed, Try again?", message());
 		assertFalse(a.isFinishing());
 		// Neutral on the retry dialog gives up and finishes the activity.
 		click(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void retryAfterFailedSubmitUntilItSucceeds() {
+		GameActivity a = game(false).get();
+		view(a).gameScore = 90;
+		back(a);
+		click(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(message().toString().contains("(90)"));
+		clickFailing(DialogInterface.BUTTON_POSITIVE, new IOException("no network"));
+		assertEquals("Network error, submit failed, Try again?", message());
+		assertFalse(a.isFinishing());
+		// Positive on the retry dialog submits again; a second failure asks the same question and
+		// still leaves the game open.
+		clickFailing(DialogInterface.BUTTON_POSITIVE, new IOException("still no network"));
+		assertEquals("Network error, submit failed, Try again?", message());
+		assertFalse(a.isFinishing());
+		// scores is static and kept across tests, so it is emptied right before the submit that
+		// finally goes through.
+		ScoreloopManager.scores.clear();
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(90), ScoreloopManager.scores);
+		assertTrue(a.isFinishing());
+	}
 }
